The parent savings rewards screen acts on a navigation state even when its fragment state is already saved, for example after the app goes to the background. It confirms the navigation to the presenter at that moment, although the target screen cannot safely open then. Navigation that arrives in that window should wait and happen when the parent returns to the screen, following the latest state received.

Today navigate enters its when block as soon as a state arrives, whatever the lifecycle of the fragment. For RewardsState.OpenMoreDetails the first step is to dispatch RewardsAction.Navigated, which tells the presenter that the request is finished. What follows probably commits a fragment transaction, and a fragment manager rejects an ordinary commit once its state is saved. The result is either an IllegalStateException or, if the navigation controller tolerates the situation, a request that is confirmed but may never lead to a screen.

The check belongs at the top of navigate, before the when, so that it also comes before the Navigated dispatch and covers every state the when handles. While isStateSaved is true, I store the state in a private field and return. Catching the exception around the opening call would be too late, because the presenter would already have been told that navigation happened. Simply dropping the state would be safe only if the presenter delivers it again on return, and I would rather not depend on that. Replaying the stored state from onStart fits, because the fragment manager clears its saved flag before it starts its fragments.

The stored state could go stale or be acted on twice, so two rules matter. A newer state that arrives while the state is saved replaces the stored one, even if the newer one asks for no navigation, because the presenter has then moved on. Any call that gets past the check clears the field before the when runs. If super.onStart() causes the presenter to deliver OpenMoreDetails again, that call navigates and empties the field, and the replay after it finds nothing to do. The field is not written to the saved instance state, so it is lost if the process dies. The callers that build this fragment through newInstance() need no change.

Take OpenMoreDetails arriving after the activity has stopped, when isStateSaved is true. At present Navigated is dispatched immediately and the opening is attempted in the background. With the check, nothing is dispatched, deferredState holds OpenMoreDetails, and the next onStart passes it to navigate, which then dispatches Navigated and continues as usual. If the same state arrives while the screen is in the foreground, isStateSaved is false, the field is set to null, and the when runs immediately, as it does now.

A test should move the fragment to the stopped state, deliver OpenMoreDetails, and assert that no Navigated action reaches the presenter until the fragment starts again, and that exactly one does afterwards. A second case should deliver OpenMoreDetails and then a state that needs no navigation while stopped, and expect no navigation on return. It still has to be checked that the navigation controller does not commit synchronously, because the fragment manager is busy executing while onStart runs and would refuse a commitNow there.

@@ -22,6 +22,12 @@
 
 class ParentSavingsRewardsFragment : SavingsRewardsFragment() {
 
+    /**
+     * The latest state that arrived while the fragment state was saved, or null if there is none.
+     * The presenter has not been told Navigated for it yet.
+     */
+    private var deferredState: RewardsState? = null
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -41,7 +47,24 @@
         return view
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A state delivered during super.onStart() has already cleared the field, so the same
+        // request is not handled twice.
+        deferredState?.let { navigate(it) }
+    }
+
+    /**
+     * Screens cannot be opened safely once the fragment state is saved. A state that arrives then
+     * is kept, without dispatching Navigated, and handled in the next onStart. A newer state
+     * replaces the kept one, even if it needs no navigation.
+     */
     override fun navigate(state: RewardsState) {
+        if (isStateSaved) {
+            deferredState = state
+            return
+        }
+        deferredState = null
         when (state) {
             is RewardsState.OpenMoreDetails -> {
                 rewardsPresenter.dispatch(RewardsAction.Navigated)
